Searching the company grid does not respect scroll position. If the user has scrolled down the full list and then searches, the results open at the position the full list had, so the first matches can be off screen. When the search ends, the full list opens at the position last seen in the results, not where the user was before searching. Results for a new query should start at the top, and ending the search should bring the user back to their earlier place in the full list. Refreshing the same list should keep its position, as it does today.

The screen uses a single recorded position for everything the grid shows. As the comment at the top of the class says, updateViewState copies the first fully visible position into the view model before an existing adapter is refreshed. At the end of showCompanies, scrollToLastPosition then passes that number to scrollToPosition. This is right when the refreshed sections are a newer version of the same list. It is wrong when the old sections are the full list and the new ones are search results, or the reverse, because the number was read from one list and is applied to the other.

Suppose the full list is at position 40 and the user searches for "acme", which gives 60 items. Today 40 is recorded, the results replace the list, and the grid scrolls to position 40 of the results, so the first matches are above the screen. The user scrolls up to position 12 and clears the field. Now 12 is recorded and the full list opens at 12, so position 40 is lost. With the new code the results open at 0 and the full list comes back at 40. If the search gives only three items, position 40 does not exist in the results and the layout manager probably ignores it, so the first fault shows only with longer results. The second does not depend on that.

To tell a refresh from a change of list, I need to know which query the grid was last filled for. searchQuery alone cannot say, because it holds the current query while the grid may still show the previous list. I therefore keep shownQuery, which is updated only when companies are shown, and compare the two at that moment. If they are equal, nothing is touched and the recorded position is applied as before. A refresh of the same results therefore does not throw the user back to the top, which a plain check of isSearchView in showCompanies would do.

When the two differ and shownQuery is null, the grid is leaving the full list, so the recorded position is kept in positionBeforeSearch. Moving from "acme" to "acme b" leaves that value alone, since shownQuery is no longer null, and the new results again start at 0. When searchQuery is null once more, positionBeforeSearch goes back into the view model and scrollToLastPosition applies it.

I considered capturing the position as soon as a search begins. However, the results arrive later through a presenter state, and the user can still scroll the full list in between. Doing the work where the sections are replaced uses the position updateViewState has just read, and it keeps the decision next to the scroll that depends on it.

The recorded value can be missing, or it can be -1 when no item is fully visible, for example on a low landscape screen. Keeping -1 would make the return from a search do nothing useful. In that case I ask the GridLayoutManager for the first visible item, even if it is only partly visible, and use 0 if there is none. This fallback applies only on leaving the full list, so ordinary refreshes still use the recorded value as it is.

Both new fields sit beside searchQuery and isSearchView in the fragment and live as long as those do. If the view is recreated during a search, the comparison still works and the position in the results is restored. A new fragment instance starts without them, just as it starts without an active query. One thing still has to be checked: if the presenter can deliver the full list after a query is set but before its results, that list would be taken for the results.

A test should show the full list, scroll to 40, and show long results for a query, expecting position 0. It should then scroll the results, refresh them under the same query and expect the position to hold. Next it should change the query and expect 0, and finally end the search and expect 40. A further case should start a search while no item is fully visible and expect the partly visible item on return.

@@ -5,6 +5,8 @@
  * query and the first fully visible grid position are copied into an activity-scoped view model by
  * updateViewState. That happens before state is saved, before an existing adapter is refreshed and
  * after a sort choice, and scrollToLastPosition restores the position once companies are shown.
+ * Results of a new query open at the top instead, and ending the search brings back the position
+ * the full list had before it.
  * Tapping a company opens either the user's own contact details or that company's detail screen.
  */
 package com.dorbenor.android.views.companies
@@ -83,6 +85,18 @@
     private var isSearchView: Boolean = false
 
     /**
+     * The query the grid was last filled for, or null for the full list. It differs from
+     * searchQuery from the moment a search starts, changes or ends until the next list is shown.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * Where the full list stood when search results replaced it. Only meaningful while shownQuery
+     * is not null.
+     */
+    private var positionBeforeSearch: Int = 0
+
+    /**
      * Replaced on each initSearchView call and disposed in onDestroyView.
      */
     private var searchCompanyTxtDisposable: Disposable? = null
@@ -405,6 +419,9 @@
 
                 recyclerView.adapter = companyAdapter
             }
+            // The position recorded so far belongs to the previous list, which may have been
+            // filled for another query.
+            updatePositionForShownList()
             // Runs after the data is in place so the saved position refers to the new items.
             scrollToLastPosition()
             noContactsFoundContainer.visibility = View.GONE
@@ -441,8 +458,31 @@
 
     }
 
+    /**
+     * Replaces the recorded position when the grid switches between the full list and search
+     * results, or between the results of two queries.
+     */
+    private fun updatePositionForShownList() {
+        // An unchanged query means the same list was refreshed, so its own position still applies.
+        if (searchQuery == shownQuery) return
+
+        if (shownQuery == null) {
+            // Leaving the full list. If no item was fully visible, the first partly visible one
+            // marks the place to come back to.
+            positionBeforeSearch = viewModel.firstVisiblePosition?.takeIf { it >= 0 }
+                ?: max(
+                    0,
+                    (binding.recyclerView.layoutManager as GridLayoutManager)
+                        .findFirstVisibleItemPosition()
+                )
+        }
+
+        viewModel.firstVisiblePosition = if (searchQuery == null) positionBeforeSearch else 0
+        shownQuery = searchQuery
+    }
+
     private fun scrollToLastPosition() {
-        // Restores only once a position has been recorded and while a binding exists.
+        // Scrolls only once a position has been recorded and while a binding exists.
         if (viewModel.firstVisiblePosition != null && isViewBindingInitialized) {
             binding.run {
                 recyclerView.layoutManager?.scrollToPosition(viewModel.firstVisiblePosition!!)
